The SDK state class repeats the same work several times. Both app-version getters read and parse the raw version file with their own copy of the same try/catch. The logout and switch-account listener getters each have their own copy of the raw-marker lookup. `init()` mixes reading manifest meta-data with plugin start-up and keeps a `result` flag that always matches `sdkReady`. Any fix to one copy can easily miss the other.

Please consolidate this so each rule is written once. Every return value, default, exception and log line must stay exactly as it is today.

Today `getAppVersion` and `getAppVersionCode` are nearly identical. Each builds the raw resource id for `FILE_VERSION` through `context.getResources().getIdentifier(..., "raw", context.getPackageName())`, reads it with `FileUtils.readRawResource`, parses a `JSONObject` and prints the stack trace on any exception. Only the key and the fallback differ: "vn" with "1.0.0", and "vc" with 100. Any change to how the version file is located or parsed has to be made twice. That includes catching a narrower exception or reading from a different resource type. Forgetting one copy would make the two getters disagree. That matters because PayManager probably bases its price scaling on the numeric code.

I will move the read and parse into one private helper that returns the parsed object, or null after printing the stack trace. Each getter then applies its own key and default to that result. The defaults become two named constants next to the file-name constants, so the "1.0.0" and 100 literals appear only once each. I keep the resource-id lookup inside the try block on purpose. Today a null context or a lookup failure inside that block ends in the catch and yields the default. Moving the lookup outside the try would turn such a case into an uncaught exception.

The resource-id lookup itself is the second duplication. The same `getIdentifier(name, "raw", packageName)` expression appears in the version getters and in both listener getters. I will factor it into a small private method that takes a context and a name. Both the version helper and the marker check use it. It is a one-liner, but having one place that defines "raw resource by name in this package" makes the two call sites read as what they mean.

`getLogoutListener` and `getSwitchAccountListener` follow one rule. With no app context they return the stored listener. With a context, they return null when a raw resource with the marker name exists (non-zero id), and the listener otherwise. The two bodies differ only in the marker constant and the field returned. I will express the rule once, as a private predicate that is true only when `appContext` is non-null and the marker's id is non-zero. Each getter then becomes a single conditional expression. The short-circuit on `appContext != null` keeps the current behaviour: with no context the predicate is false, so the listener comes back unchanged. The existing javadocs on both getters stay true, so they stay as they are.

`init()` is the third spot. The try block fetches `ApplicationInfo`, pulls four values out of `applicationInfo.metaData` and fills a new `SdkConfig` field by field. It also assigns the static `sdkConfig` before setting its fields. Reading the manifest is a separate job from checking `inited` and starting plugins, so I will move it into a private method that builds and returns a fresh config. `init()` then assigns the result to `sdkConfig` inside the same try/catch. Every exception still becomes the same `IllegalArgumentException` with the same message.

Inside that helper I hold `applicationInfo.metaData` in a local `Bundle`. This avoids repeating the field access four times, and it needs the `android.os.Bundle` import. The helper declares `PackageManager.NameNotFoundException`, the checked exception `getApplicationInfo` can throw. The existing catch of `Exception` in `init()` still handles it, along with the unchecked ones.

One subtlety is when `sdkConfig` gets replaced. Today `sdkConfig = new SdkConfig()` runs only after all four meta-data reads succeed. A null `metaData` throws on the first `getInt`, so the old config is left alone. With the helper returning a config that `init()` then assigns, a failure anywhere inside the helper also leaves `sdkConfig` untouched. That matches today for every failure that can realistically happen. The comments about widening `eg_appid` and about orientation being stored as 0 or 1 move with the code. I adjust the wording so "the exception branch" clearly refers to the one in `init()`.

The tail of `init()` keeps `boolean result = false` and sets `result = true` in exactly the branch that sets `sdkReady = true`. The other branch sets `sdkReady = false` and leaves `result` false. So `result` always equals `sdkReady` at the return. I will drop the local variable and return `sdkReady` directly. The order of the debug logs, the `DeviceUtils.needsInit`/`init` call and the main-before-secondary `onUSDKInit` order stay exactly as they are.

I considered a generic accessor for the four `sdkConfig != null ? ... : default` getters and the three `userInfo` getters. Without lambdas that would add more code than it removes. Each of those lines is already a single obvious expression, so they stay.

I also considered caching the parsed version JSON so the file is read only once. That would change when the file is read, and the caller passes in a context that could differ between calls. Keeping one read per call is the safe refactor, and it is what happens today.

For the version getters, take an eg_ver resource containing {"vn":"2.0.1","vc":120}. Currently `getAppVersion` returns "2.0.1" and `getAppVersionCode` returns 120. With the helper, the parse succeeds, `optString("vn", "1.0.0")` gives "2.0.1" and `optInt("vc", 100)` gives 120. If the resource does not exist, `getIdentifier` returns 0 and `readRawResource` probably throws. Today both getters then print the stack trace and return "1.0.0" and 100. Under the new code the helper prints the trace and returns null, and the getters return the same two defaults. A file with valid JSON but no "vc" key gives 100 both before and after, because the `optInt` call and its default are unchanged.

For the listeners, suppose an eg_logout raw resource exists and `appContext` is set. Its id is non-zero, so `getLogoutListener` returns null both now and after the change, while `getSwitchAccountListener` still returns its listener when there is no eg_switch. Before `setAppContext` has run, both return their stored listeners, since the predicate short-circuits to false. CallbackNotifier and AbsSdkPlugin call these getters and will get identical results.

What else has to change: nothing outside this class. All public signatures stay the same, as do the names callers use (`getAppVersion`, `getAppVersionCode`, `getLogoutListener`, `getSwitchAccountListener`, `init`, `isSdkReady`). The only new import is `Bundle`.

Tests should pin down these cases:
- A missing eg_ver yields "1.0.0" and 100.
- Malformed JSON yields the same defaults.
- A file with only "vn" still gives 100 for the code.
- Marker resources suppress exactly their own listener.
- With no app context, the stored listeners are returned.
- `init()` throws `IllegalArgumentException` before `setInited(true)`, and also when meta-data is missing.
- `init()` returns and records `isSdkReady()` false with no plugin, and true once a main plugin is set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.obvadex.union.api.OnLoginListener;
 import com.obvadex.union.api.OnLogoutListener;
@@ -30,6 +31,9 @@
     private static final String FILE_LOGOUT = "eg_logout";
     private static final String FILE_SWITCH_ACCOUNT = "eg_switch";
 
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+    private static final int DEFAULT_APP_VERSION_CODE = 100;
+
     private static boolean secondaryEnabled = false;
     private static boolean inited = false;
     private static boolean sdkReady = false;
@@ -64,31 +68,38 @@
      * Reads "vn" from the raw resource eg_ver. A missing resource or bad JSON yields "1.0.0".
      */
     public static String getAppVersion(Context context) {
-        String versionName = "1.0.0";
+        JSONObject versionJson = readVersionJson(context);
+        return versionJson != null ? versionJson.optString("vn", DEFAULT_APP_VERSION) : DEFAULT_APP_VERSION;
+    }
+
+    /**
+     * Reads "vc" from the same file and falls back to 100. PayManager treats values below 111 as
+     * whole-unit prices and multiplies them by 100.
+     */
+    public static int getAppVersionCode(Context context) {
+        JSONObject versionJson = readVersionJson(context);
+        return versionJson != null ? versionJson.optInt("vc", DEFAULT_APP_VERSION_CODE) : DEFAULT_APP_VERSION_CODE;
+    }
+
+    /**
+     * Parses the raw resource eg_ver. Returns null, after printing the stack trace, when the
+     * resource is missing or does not hold valid JSON, so each caller applies its own default.
+     */
+    private static JSONObject readVersionJson(Context context) {
         try {
-            String versionStr = FileUtils.readRawResource(context, context.getResources().getIdentifier(FILE_VERSION, "raw", context.getPackageName()));
-            JSONObject jsonObject = new JSONObject(versionStr);
-            versionName = jsonObject.optString("vn", versionName);
+            String versionStr = FileUtils.readRawResource(context, getRawResId(context, FILE_VERSION));
+            return new JSONObject(versionStr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return versionName;
-    }
-
-    /**
-     * Reads "vc" from the same file and falls back to 100. PayManager treats values below 111 as
-     * whole-unit prices and multiplies them by 100.
-     */
-    public static int getAppVersionCode(Context context) {
-        int versionCode = 100;
-        try {
-            String versionStr = FileUtils.readRawResource(context, context.getResources().getIdentifier(FILE_VERSION, "raw", context.getPackageName()));
-            JSONObject jsonObject = new JSONObject(versionStr);
-            versionCode = jsonObject.optInt("vc", versionCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a raw resource by name in the context's package. 0 means it does not exist.
+     */
+    private static int getRawResId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
     public static void setInited(boolean b) {
@@ -191,28 +202,21 @@
      * Without an app context, the stored listener is returned unchanged.
      */
     public static OnLogoutListener getLogoutListener() {
-        if (appContext == null) {
-            return logoutListener;
-        }
-        if ((appContext.getResources().getIdentifier(FILE_LOGOUT, "raw", appContext.getPackageName()) != 0)) {
-            return null;
-        } else {
-            return logoutListener;
-        }
+        return isSuppressedByMarker(FILE_LOGOUT) ? null : logoutListener;
     }
 
     /**
      * Same rule for the switch-account listener, using a raw resource named eg_switch.
      */
     public static OnSwitchAccountListener getSwitchAccountListener() {
-        if (appContext == null) {
-            return switchAccountListener;
-        }
-        if (appContext.getResources().getIdentifier(FILE_SWITCH_ACCOUNT, "raw", appContext.getPackageName()) != 0) {
-            return null;
-        } else {
-            return switchAccountListener;
-        }
+        return isSuppressedByMarker(FILE_SWITCH_ACCOUNT) ? null : switchAccountListener;
+    }
+
+    /**
+     * True only when an app context is set and a raw resource with the given name exists.
+     */
+    private static boolean isSuppressedByMarker(String markerName) {
+        return appContext != null && getRawResId(appContext, markerName) != 0;
     }
 
     public static void setSwitchAccountListener(OnSwitchAccountListener listener) {
@@ -238,21 +242,7 @@
         }
 
         try {
-            PackageManager packageManager = appContext.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // eg_appid is read as an int and widened to long, so a missing key gives 0. Null
-            // metaData ends in the exception branch.
-            long appId = applicationInfo.metaData.getInt("eg_appid");
-            String appKey = applicationInfo.metaData.getString("eg_appkey");
-            int orientation = applicationInfo.metaData.getInt("eg_orientation");
-            String extra = applicationInfo.metaData.getString("eg_extra");
-            sdkConfig = new SdkConfig();
-            sdkConfig.setAppId(appId);
-            sdkConfig.setAppKey(appKey);
-            // Any nonzero orientation value is stored as 1.
-            sdkConfig.setOrientation(orientation == 0 ? 0 : 1);
-            sdkConfig.setExtra(extra);
+            sdkConfig = readSdkConfig();
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("sdk初始化失败，请检查参数是否配置正确.");
@@ -268,7 +258,6 @@
         EgLog.debug("--appkey=" + (sdkConfig.getAppKey() != null ? "***" : null));
         EgLog.debug("--channelid=" + sdkConfig.getChannelId());
         EgLog.debug("--orientation=" + sdkConfig.getOrientation());
-        boolean result = false;
 
         if (sdkPlugin == null) {
             EgLog.debug("--sdkPlugin is null.");
@@ -286,10 +275,33 @@
                 secondaryPlugin.onUSDKInit();
             }
             sdkReady = true;
-            result = true;
-        }
-
-        return result;
+        }
+
+        return sdkReady;
+    }
+
+    /**
+     * Builds a fresh config from the manifest meta-data. Any failure propagates to init(), which
+     * turns it into an IllegalArgumentException and leaves the previous config in place.
+     */
+    private static SdkConfig readSdkConfig() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = appContext.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(),
+                PackageManager.GET_META_DATA);
+        Bundle metaData = applicationInfo.metaData;
+        // eg_appid is read as an int and widened to long, so a missing key gives 0. Null
+        // metaData ends in the exception branch of init().
+        long appId = metaData.getInt("eg_appid");
+        String appKey = metaData.getString("eg_appkey");
+        int orientation = metaData.getInt("eg_orientation");
+        String extra = metaData.getString("eg_extra");
+        SdkConfig config = new SdkConfig();
+        config.setAppId(appId);
+        config.setAppKey(appKey);
+        // Any nonzero orientation value is stored as 1.
+        config.setOrientation(orientation == 0 ? 0 : 1);
+        config.setExtra(extra);
+        return config;
     }
 
     public static boolean isSdkReady() {
